The StarRatingBlock samples show blank captions only in a read-only block. Nobody can therefore check how a block that accepts a rating looks when its captions are empty, although that is where the user relies on them most. Please provide a sample of an editable block with every caption blank and both optional texts filled in. The existing samples should stay as they are.

The header comment says that the file holds six StarRatingBlock samples, and that the last one keeps the preview rating but blanks every caption. That last sample passes editable = false. Blank captions are therefore exercised only in a block that displays a rating, never in one that accepts it. An editable block probably uses the caption to tell the user what the selected star means, so an empty caption could leave a gap or a collapsed row there that the read-only sample would not reveal.

I add a seventh sample instead of switching the last one to editable = true. Switching it would close one gap and open another, because the read-only blank-caption state would lose its only sample. Null data is no substitute either, since it removes the rating together with the captions, and the point here is a block that has a rating but no caption text. The new sample also passes explanation and generalFeedback, so that any space left by the empty captions can be judged with the optional texts present.

For the data I use starRatingPreviewData.copy and map each caption to an empty string. If the captions were "Poor" and "Good", map would yield two empty strings, so the list keeps its length. Passing emptyList() would be shorter, but it tests something else: code that looks up a caption by star index could then fail instead of rendering blank text. The copy names only captions, so the rating carries over from the preview data. Today the blank-caption sample hands StarRatingBlock a value of false for editable. That sample still does so afterwards, while the new one hands it the same kind of blank captions with editable set to true.

The new property follows the existing form: an internal val of type Function2<Composer, Int, Unit>, built by composableLambdaInstance with tracked = false and an unchecked cast. It needs a key of its own, because the header promises one per sample, so I give it -436829157. The header also has to change in two places. The count becomes seven, and the sentence about the last sample must now cover the last two and say that one is read-only and the other editable. I keep the new sample at the end of the object so that this wording stays true.

Nothing changes for code that uses the existing samples, since the new property only extends the object. If preview functions or a screenshot suite elsewhere list the samples by name, the new one probably has to be registered there too, which still needs checking. A useful test would compose the new sample and pin down that it renders without an exception, that both optional texts appear, and that a star can be selected while all captions are empty.

@@ -1,9 +1,9 @@
 /*
- * Holds six StarRatingBlock samples, each in a composableLambdaInstance with its own key. They run
- * only when invoked with a Composer and an Int, as their Function2 type shows. Together they cover
- * editable and read-only blocks, with starRatingPreviewData or with null data, and with different
- * sets of the optional explanation and generalFeedback texts. The last one keeps the preview
- * rating but blanks every caption.
+ * Holds seven StarRatingBlock samples, each in a composableLambdaInstance with its own key. They
+ * run only when invoked with a Composer and an Int, as their Function2 type shows. Together they
+ * cover editable and read-only blocks, with starRatingPreviewData or with null data, and with
+ * different sets of the optional explanation and generalFeedback texts. The last two keep the
+ * preview rating but blank every caption, first in a read-only block and then in an editable one.
  */
 package com.m360.android.design.compose.starrating
 
@@ -140,4 +140,27 @@
             )
         }
     ) as Function2<Composer, Int, Unit>
+
+    /**
+     * Editable counterpart of withoutCaptionsPreview. Both explanation and generalFeedback are
+     * given, so the space left by the blank captions can be judged next to the optional texts.
+     */
+    @Suppress("UNCHECKED_CAST")
+    internal val editableWithoutCaptionsPreview: Function2<Composer, Int, Unit> = composableLambdaInstance(
+        key = -436829157,
+        tracked = false,
+        block = @Composable fun() {
+            // Selection mode with a rating but no caption text. The captions are blanked, not
+            // removed, so the list keeps one entry per original caption.
+            StarRatingBlock(
+                title = "Clarity",
+                data = starRatingPreviewData.copy( // no captions
+                    captions = starRatingPreviewData.captions.map { "" },
+                ),
+                editable = true,
+                explanation = """Explain what could be improved""",
+                generalFeedback = """Consectetur velit tempor incididunt proident minim officia sint.""",
+            )
+        }
+    ) as Function2<Composer, Int, Unit>
 }
